When a second search runs on another tab before the first finishes, the first tab stays marked as loading and the second is reported complete too early. Each tab's search should finish on the tab where it started, so that no page is stuck loading.

A search sets `isLoading` to true and calls `setSwipe(true)` on the fragment at `position_current`, then calls `load` with a callback that resets that state. The callback does not remember which fragment it belongs to. It looks up `mAlipayFragment[this.position_current]` again when it runs, and `position_current` is a mutable property that every search action overwrites with the pager's current page. The start and the end of one reload can therefore act on two different fragments.

Take a search on page 0 followed by one on page 2 while the first load is still pending. Under the present lines both callbacks read 2. The first one sets `isLoading` to false and calls `onItemsLoadComplete()` on page 2, whose own load may still be running, and page 0 gets neither call, so its `isLoading` stays true. Under the new lines the first callback finishes page 0 and the second finishes page 2, in whichever order they arrive. With a single search on page 0, the same fragment is started and finished as before.

I read the fragment from the map once, into a local `val`, and let the callback capture it. Capturing only the position would also separate the two searches, but it would keep a second map lookup that has no use here. `position_current` remains a public property with its current meaning, because other code may read it; its comment gains a warning about pending reloads. One null check replaces the repeated safe calls, so a position without a cached fragment still does nothing.

Two searches on the same page still share one fragment, so the earlier completion can clear the flag while the later load runs; that overlap is a separate matter. A completion can also reach a page that the user has left, which already happens today when no second search follows. Whether `onItemsLoadComplete()` copes with a destroyed view still has to be checked in the fragment. A test should hold back two loads started on different pages, complete the first, and assert that only the first page's `isLoading` becomes false.

@@ -41,7 +41,8 @@
      */
     var mAlipayFragment = HashMap<Int, AlipayFragment>()
     /**
-     * Stays -1 until the first search action sets it to the pager's current page.
+     * Stays -1 until the first search action sets it to the pager's current page. Each later search
+     * overwrites it, so a pending reload must not use it to find its own page.
      */
     var position_current = -1
 
@@ -80,15 +81,17 @@
                 item.value.search = this.findViewById<EditText>(R.id.mSearch).text.toString()
             }
             // The reload starts from page 1 with the loading flag and swipe indicator on. The
-            // callback reads position_current again when it runs, so if a second search moved it
-            // meanwhile, the completion goes to the newer page.
-            this.mAlipayFragment[this.position_current]?.page = 1
-            this.mAlipayFragment[this.position_current]?.search = this.findViewById<EditText>(R.id.mSearch).text.toString()
-            this.mAlipayFragment[this.position_current]?.isLoading = true
-            this.mAlipayFragment[this.position_current]?.setSwipe(true)
-            this.mAlipayFragment[this.position_current]?.load {
-                this.mAlipayFragment[this.position_current]?.isLoading = false
-                this.mAlipayFragment[this.position_current]?.onItemsLoadComplete()
+            // callback keeps this fragment, so a later search on another page cannot redirect it.
+            val fragment = this.mAlipayFragment[this.position_current]
+            if (fragment != null) {
+                fragment.page = 1
+                fragment.search = this.findViewById<EditText>(R.id.mSearch).text.toString()
+                fragment.isLoading = true
+                fragment.setSwipe(true)
+                fragment.load {
+                    fragment.isLoading = false
+                    fragment.onItemsLoadComplete()
+                }
             }
 
             // Returning true marks the editor action as handled.
